The three play entry points, for a video source, a single path and a list of paths, each spell out the same sequence by hand: clear the old state, put the new source into a shared field, then make an open call that takes no argument. The order matters, because clearing also wipes that field, yet nothing ties the copies together, and the explanation sits on only one of them. The sequence should be stated and explained once, with each entry point saying only what it plays. Public methods, playback behaviour and log messages should stay as they are.

playDataSource, playPath and playPaths have the same body apart from one expression. Each logs a begin message, calls reset, assigns a new DefaultPlaySource to playSource, calls openVideo and logs an end message. The only thing that differs is how the source is built: from a VideoSource, from a path with null as its second argument, or from an array with 0 and null.

What makes this awkward is less the repetition than the way the source is handed over. It travels through a field to a call that takes no argument, and that works only in one order. According to the comment on playDataSource, reset clears the old source as well as surfaceReady. If the assignment came before reset, the new source would be wiped and openVideo would have nothing to open. That would probably show up as silence rather than an exception. Today the rule has to be respected in three separate bodies, while the explanation hangs on one method and speaks for "each play method".

I want the source to be an ordinary argument. A private playFrom takes a PlaySource and is the only one of these methods that knows the reset, store, open order. Each public method then becomes a single statement that builds its source and passes it on. The long comment moves to playFrom, where it describes the code directly beneath it, and a short comment beside reset says why it must run before the assignment. playDataSource keeps a brief description that points there.

I considered giving openVideo a parameter instead, but that does not fit. The existing comment says the surface-created callback opens the stored source later, so the field has to remain as the place where a source waits for a surface. openVideo is also public and may be called without arguments from elsewhere. Funnelling playPath and playPaths through playDataSource is no better, since that method takes a VideoSource and the other two have only strings. A private method accepting the PlaySource type covers all three forms without widening the public surface.

Take playPath("/sdcard/a.mp4"). At present it logs begin, resets, stores new DefaultPlaySource("/sdcard/a.mp4", null), calls openVideo and logs end. Afterwards the same object is built from the same two arguments and handed to playFrom, which logs begin, resets, stores it, calls openVideo and logs end. For playPaths with the array {"a.mp4", "b.mp4"}, the stored source is still built from that array, index 0 and null headers. The log label stays "playDataSource" in every case, because all three methods already use that label.

There is one small shift in order. The DefaultPlaySource is now constructed before the begin message and before reset, where today it is constructed after both. This would matter only if a constructor threw or depended on the controller's state. It receives nothing but the caller's arguments and constants, so it probably just stores them, but I should check that in DefaultPlaySource. Should a constructor throw after all, the previous playback would be left untouched instead of already being reset, and the begin message would not appear.

Subclasses should not notice anything. BaseMediaPlayerController extends this class, and the signatures of the three play methods do not move. playFrom is private, so it adds nothing that a subclass could override or clash with. Calls to reset and openVideo remain ordinary calls on the controller, so a subclass that overrides either one still has its version run, once per play request and in the same order.

A test should pin down the order for each of the three entry points: reset happens first, the new source is in place when openVideo runs, and openVideo is called exactly once. A controller subclass that records its reset and openVideo calls would be enough for the sequence. It is also worth playing one source, then another, and then signalling that the surface is ready, to confirm that the second source is the one opened. That case would fail if someone later swapped the reset and the assignment inside playFrom.

@@ -314,19 +314,10 @@
     }
 
     /**
-     * Each play method uses the same order: reset clears the old source and surfaceReady, a new
-     * source is stored, then openVideo is tried. Because reset has just cleared surfaceReady, that
-     * call returns early unless the flag is set again first. In that case opening waits for the
-     * surface-created callback, whose onPlay opens the stored source while the player is Idle.
+     * Plays the given video source; see playFrom for when it is actually opened.
      */
     public void playDataSource(VideoSource vs) {
-        QihooLog.debug("AbsMediaPlayerController", "playDataSource", "begin...........");
-
-        reset();
-        playSource = new DefaultPlaySource(vs);
-        openVideo();
-
-        QihooLog.debug("AbsMediaPlayerController", "playDataSource", "end...........");
+        playFrom(new DefaultPlaySource(vs));
     }
 
     /**
@@ -347,13 +338,7 @@
      * is tried.
      */
     public void playPath(String strPath) {
-        QihooLog.debug("AbsMediaPlayerController", "playDataSource", "begin...........");
-
-        reset();
-        playSource = new DefaultPlaySource(strPath, null);
-        openVideo();
-
-        QihooLog.debug("AbsMediaPlayerController", "playDataSource", "end...........");
+        playFrom(new DefaultPlaySource(strPath, null));
     }
 
     /**
@@ -361,13 +346,7 @@
      * throws.
      */
     public void playPaths(String[] strPath) {
-        QihooLog.debug("AbsMediaPlayerController", "playDataSource", "begin...........");
-
-        reset();
-        playSource = new DefaultPlaySource(strPath, 0, null);
-        openVideo();
-
-        QihooLog.debug("AbsMediaPlayerController", "playDataSource", "end...........");
+        playFrom(new DefaultPlaySource(strPath, 0, null));
     }
 
     /**
@@ -398,6 +377,23 @@
         QihooLog.debug("AbsMediaPlayerController", "openVideo", "end...........");
     }
 
+    /**
+     * Shared by all play methods: reset clears the old source and surfaceReady, the new source is
+     * stored, then openVideo is tried. Because reset has just cleared surfaceReady, that call
+     * returns early unless the flag is set again first. In that case opening waits for the
+     * surface-created callback, whose onPlay opens the stored source while the player is Idle.
+     */
+    private void playFrom(PlaySource source) {
+        QihooLog.debug("AbsMediaPlayerController", "playDataSource", "begin...........");
+
+        // Must run before the assignment, because reset also clears playSource.
+        reset();
+        playSource = source;
+        openVideo();
+
+        QihooLog.debug("AbsMediaPlayerController", "playDataSource", "end...........");
+    }
+
     public void setSourceUrl(String source) {
         mediaPlayer.setUserInfo(source);
     }
